An order's receive address exists only as four separate fields: province, city, area and district. Any screen that wants to show it has to join them itself and handle missing or blank parts each time. The bean should offer one way to get a readable receive address that skips absent parts and lets the caller choose the separator.

The receive address of a pick-up order is stored in four independent strings: orderReceiveProv, orderReceiveCity, orderReceiveArea and orderReceiveDistrict. The comment above them says nothing joins or validates them, and any of them may be null or empty while the others are set. The only accessors are the plain getters, which return each part as stored. The adapter that renders these orders probably shows the supplier address today. A receive address shown the same way would need every caller to concatenate four getters and guard each one against null, or the text would read "null" or carry stray separators.

I want a single method on the bean that builds the display string from the parts present. I am deliberately not naming it as a getter. A getter-shaped name such as getOrderReceiveFullAddress could be picked up by a getter-based JSON serializer and appear as an extra property. I am also not storing the joined value in a field, because that field could drift from the four parts when a setter runs. A plain method, formatReceiveAddress, computes the value on demand, leaves the stored fields and the serialized shape alone, and keeps the bean's rule that setters store their argument as given.

The separator is a parameter. Chinese addresses are usually written with no separator, while other layouts may want a space or a comma. A null separator behaves like an empty string. Parts are taken in the fixed order province, city, area, district. Each part is trimmed, and a part that is null or only whitespace is skipped. A separator goes only between two parts that are actually appended, so there is never a leading, trailing or doubled separator. If no part is set, the result is an empty string, not null, so it can go straight into a TextView.

Two examples. With prov "Guangdong", city "Shenzhen", area "Nanshan" and district null, the only option today is for the caller to concatenate the getters, which gives "GuangdongShenzhenNanshannull". The new method with separator "" returns "GuangdongShenzhenNanshan". With city set to "  " and separator " ", the result is "Guangdong Nanshan". All four parts null gives "". Tests should cover each of these cases, plus a null separator and a part with surrounding spaces.

Two comments become false and need correcting. The field comment says nothing joins the parts, and the class header says nothing computes one value from another. Both should mention the new joining while stating that the fields themselves stay unvalidated and are returned as given. No existing getter, setter or field changes, so the adapters and ResultBean keep compiling and receive the same values.

@@ -3,9 +3,10 @@
  * order-level ids, supplier contact details, money, a pick-up time window, a status code and a
  * receiving address. The nested WholesalePODetailBean carries per-commodity codes, quantities and
  * prices. Every getter returns exactly the stored reference, and every setter stores its argument
- * as given, with no validation, conversion or copying. Nothing here computes one value from
- * another, so totals, line-item ids and the time window stay consistent only if whoever fills the
- * object makes them so.
+ * as given, with no validation, conversion or copying. Apart from formatReceiveAddress, which joins
+ * the receive-address parts into one display string, nothing here computes one value from another,
+ * so totals, line-item ids and the time window stay consistent only if whoever fills the object
+ * makes them so.
  */
 package com.prilavik.uploadpic.ui.bean;
 
@@ -54,8 +55,9 @@
      */
     private Integer orderSystemStatus;
     /**
-     * The four receive-address parts are independent strings that nothing joins or validates, so
-     * any of them may be null or empty while the others are set.
+     * The four receive-address parts are independent strings that nothing validates, so any of
+     * them may be null or empty while the others are set. formatReceiveAddress joins whichever of
+     * them are present, but the fields themselves are stored and returned as given.
      */
     private String orderReceiveProv;
     private String orderReceiveCity;
@@ -233,6 +235,28 @@
 
     public void setOrderReceiveDistrict(String orderReceiveDistrict) {
         this.orderReceiveDistrict = orderReceiveDistrict;
+    }
+
+    /**
+     * Joins the receive-address parts in the order province, city, area, district. Parts that are
+     * null or contain only whitespace are skipped, and the rest are trimmed before joining. A null
+     * separator joins the parts directly. Returns an empty string when no part is set. The stored
+     * fields are not changed.
+     */
+    public String formatReceiveAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {orderReceiveProv, orderReceiveCity, orderReceiveArea, orderReceiveDistrict};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public List<WholesalePODetailBean> getPoDetailList() {
